The sort selector breaks when its row holds anything besides the sort buttons, such as a thin divider view between two of them. Tapping a button that sits after such a view clears the whole row: the tapped button goes back to its normal look, no other button is chosen, and the listener is told of a result in which nothing is selected. The tapped button should become the selected one whatever else the row contains, with its direction still toggling on repeated taps. Rows made only of buttons must behave as they do today.

The class keeps its items in searchItemList, and only ViewGroup children of the layout become items. The click listener, however, calls reset(i), where i comes from the construction loop over the layout's children. Inside reset that number is compared with positions from searchItemList.withIndex(). These are two different numberings. They agree only as long as no child before the item was left out of the list, and one plain View in front of an item is enough to shift them apart.

The effect follows from the order of the two calls. setTag(it) works on the clicked view and advances the right tag. Then reset(i) walks the list and sets every item whose position differs from i back to NORMAL. If the clicked item's position is not i, its freshly advanced tag is wiped along with the others. The item at position i, if there is one, keeps its tag, but nobody has just advanced that one.

Take a row of button, divider, button, divider, button. The buttons have child indices 0, 2 and 4 but list positions 0, 1 and 2. After construction the first is ASC. A tap on the middle button sets its tag to ASC, then reset(2) sets positions 0 and 1 to NORMAL and leaves position 2, which was NORMAL already. All three tags are now NORMAL, so queryList has no chosen item to work from. A tap on the last button calls reset(4), which matches no position and clears everything. With the new lines the middle button ends as ASC and the other two as NORMAL, and a second tap moves it to DES.

A divider at the very start of the row is worse, because it shifts every button. The first one then has child index 1 and position 0. Construction still selects it correctly, since that path passes a literal 0, which is a list position. The first tap on it advances its tag and then loses it. So the row looks right when it opens and goes wrong as soon as somebody uses it.

The smallest repair would be to capture searchItemList.size before adding the view and pass that instead of i. It would work, but it keeps a bare Int whose meaning depends on which list the reader has in mind, and that is how the mistake arose. The listener already holds the view itself, so I prefer to pass that and compare by reference. With !== there is no numbering left to get out of step, and withIndex() is no longer needed in that loop.

Once the item is passed as a view, both callers would hand the same object first to setTag and then to reset, always in that order. The present comment in the listener even has to warn that the order matters. I fold the two steps into a single private select that advances the tag first and then resets the rest, so the advanced item and the kept item cannot differ. The function it replaces is private, so nothing outside the class has to follow. The click is still tracked after the selection has been handled.

For a row made only of ViewGroup children, child index and list position are equal, so the same item is kept as before and the tags come out the same. The initial selection also stays the first item in the list. The comment on the tag values can now be firmer: after a selection the chosen item is the only one that is not NORMAL, where it previously had to allow for none. The header should also say that other children do not matter.

A test should build a row with a plain View between the groups, tap each group in turn, and check that only its tag is non-NORMAL and that the callback gets a non-empty list. It should repeat a tap to pin the move from ASC to DES, and include a row with a leading plain View. A row without any extra views belongs there too, to hold the present behaviour in place.

@@ -1,7 +1,8 @@
 /*
  * Turns a row of sort buttons into a single-choice sort selector and reports the chosen order as a
  * list of filter strings. Each ViewGroup child of the layout becomes an item whose tag holds
- * NORMAL, ASC or DES. A click advances that item's tag, resets every other item to NORMAL,
+ * NORMAL, ASC or DES. Other children, such as dividers, are left alone and have no bearing on
+ * which item is selected. A click advances the clicked item's tag, resets every other item to NORMAL,
  * recolours text and icons, and passes queryList's result to the Callback. The first item is
  * selected during construction. Because init runs before setCallback can be called, that first
  * selection is not reported, and the listener hears only of later clicks.
@@ -20,8 +21,8 @@
 
     private var callback: Callback? = null
     /**
-     * These are the tag values kept on each item view. After any reset, at most one item is not
-     * NORMAL.
+     * These are the tag values kept on each item view. After any selection, the chosen item is the
+     * only one that is not NORMAL.
      */
     var NORMAL = 0 //正常
         private set
@@ -46,18 +47,16 @@
             view.tag = NORMAL
             searchItemList.add(view)
             view.setOnClickListener {
-                // The order matters: the clicked item's tag is advanced before reset, so reset
-                // keeps it and queryList reads the new state.
-                setTag(it)
-                reset(i)
+                // The item itself is handed over, not i: i counts every child of the layout, while
+                // searchItemList leaves out the children that are not ViewGroups.
+                select(view)
                 SensorsDataAutoTrackHelper.trackViewOnClick(it)
             }
         }
         if (searchItemList.isNotEmpty()) {
             // Construction starts with the first item in ASC and all others NORMAL, which
             // queryList maps to comprehensive:false.
-            setTag(searchItemList[0])
-            reset(0)
+            select(searchItemList[0])
         }
     }
 
@@ -101,12 +100,16 @@
 
 
     /**
-     * index表示点中的第index项，将其它的项置为NORMAL
+     * selected表示点中的项，先切换它的tag，再将其它的项置为NORMAL
      * 然后根据tag设置相应项的textView和imageView
      */
-    private fun reset(index: Int) {
-        for ((i, view) in searchItemList.withIndex()) {
-            if (index != i) {
+    private fun select(selected: ViewGroup) {
+        // The order matters: the tag is advanced before the others are reset, so queryList reads
+        // the new state.
+        setTag(selected)
+        for (view in searchItemList) {
+            // Compared by identity, so an item's place in the layout plays no part.
+            if (view !== selected) {
                 view.tag = NORMAL
             }
             switchStatus(view)
